The getTimeString tests for Etc/GMT+8, Etc/GMT-3 and the default zone are flaky. Each one builds the timestamp from one clock reading and the expected text from a second reading. If a second boundary falls between the two, the test fails even though the code is right.

The three tests also repeat the same zero-padding code. The tests named "deve zerar a hora" never check that the time is actually midnight. Nothing pins the inverted Etc/GMT sign, or the padding of single-digit fields, to a fixed, known instant.

The suite should be deterministic and should check what the test names promise.

The three getTimeString tests follow one pattern. Each first builds a FormatedTimestamp, either from `new Date().getTime()` with an explicit TimeZone or with the no-argument constructor. Afterwards it calls `Calendar.getInstance(...)` for the same zone, which reads the system clock a second time. It then turns HOUR_OF_DAY, MINUTE and SECOND into two-digit strings and compares the joined "HH:mm:ss" text with `dataOrigem.getTimeString()`. The existing comment in the GMT+8 test says this outright: the expected text comes from a second clock reading taken after dataOrigem was built.

That second reading is the weakness. Suppose the first reading lands at 12:00:00.999 in the chosen zone and the second at 12:00:01.000. The timestamp then formats as "12:00:00" while the expected string is "12:00:01", and the assertion fails. The class under test did nothing wrong.

The same thing can cross a minute, an hour or midnight. The window is small, but it exists in every run of all three tests. A suite that fails now and then for no reason in the code teaches people to ignore red builds, so this is worth fixing properly.

For the two tests that pass an explicit instant, the fix is simple. I keep the `long` that is handed to the constructor and build the expected text from exactly that value. I do this with a Calendar in the same zone, moved to that instant with `setTimeInMillis`, instead of letting it take the current time. Now both sides describe the same millisecond, and the comparison can no longer disagree.

The padding logic currently appears three times, each copy as three nearly identical if/else blocks. It moves into a small private helper that formats an instant in a zone, plus a helper that pads one field. The `<= 9` rule and its comment move there unchanged.

I considered building the expected value with SimpleDateFormat and "HH:mm:ss". I decided against it, because that is very likely how FormatedTimestamp itself formats, and the test would just repeat the implementation. Reading the fields from a Calendar keeps the expectation independent of the code under test, as the current tests already do.

The default-zone test is harder, because the no-argument constructor reads the clock itself and there is no instant to keep. I take one reading just before the constructor and one just after. The constructor's instant lies between them, so unless construction takes a whole second or more, its formatted time equals one of the two formatted readings. I use hamcrest's AnyOf with two IsEqual matchers. IsEqual is already imported and AnyOf lives in the same hamcrest core package, so the only new import is `org.hamcrest.core.AnyOf`.

When both readings fall in the same second, the two matchers are identical and the check is exactly as strict as before. It still only passes if the default formatting zone is America/Sao_Paulo, which is what the comment in that test says. I extend that comment to explain the bracketing.

The fixes so far remove flakiness, but they also drop the only thing that exercised the padding in a predictable way. Today, whether a field below 10 ever gets tested depends on the time of day the suite runs. I add two tests with fixed instants.

The first uses instant 0 in Etc/GMT+8. Epoch 0 is 00:00:00 UTC, and this zone is eight hours behind UTC despite its name, so the result must be "16:00:00" on the previous day. This pins the inverted sign that the existing comments describe. If the zone were read the intuitive way, the result would be "08:00:00".

The second uses 3723000 ms in Etc/GMT-3. That is 3600000 + 120000 + 3000 ms, so 01:02:03 UTC, and three hours ahead gives "04:02:03". Every field is a single digit before padding, so a missing leading zero would show up as something like "4:2:3". Both tests construct the timestamp with the same `(long, TimeZone)` constructor the existing tests already use, so they call nothing new.

Next, the two "deve zerar a hora" tests. The getOnlyDate test and the toBeginingOfDay test both promise in their names that the time is zeroed, yet they compare only DAY, MONTH and YEAR. An implementation that left the time untouched would pass. I add `Assert.assertEquals("00:00:00", dataSemHora.getTimeString())` to both.

I use getTimeString rather than an hour field because it is a method the tests already rely on, and it checks hour, minute and second at once. This assumes the instance zeroes its time in the same zone it formats in. That is almost certainly the case, since both come from the instance's own default zone, but the run will confirm it.

The comment in the getOnlyDate test says the assertions compare only day, month and year. That becomes false, so I reword it to mention the midnight check. The comment in the toBeginningOfDay test is about working on a copy and stays true as it is. No existing assertion is removed or weakened.

The explicit-zone tests still compare full equality, and the day, month and year checks all stay. The valueOf and getFirstDateOfWeek tests are not touched. Test method names other than the two new ones are kept, so any reports keyed on them keep working.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.hamcrest.core.AnyOf;
 import org.hamcrest.core.IsEqual;
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,8 +26,10 @@
     public void test_getOnlyDate_deve_zerar_a_hora_e_manter_o_mesmo_dia() {
         FormatedTimestamp dataOrigem = new FormatedTimestamp();
         // getOnlyDate returns a value of its own, so no copy is needed. The assertions compare
-        // only day, month and year.
+        // day, month and year with the original and check that the time is midnight.
         FormatedTimestamp dataSemHora = dataOrigem.getOnlyDate();
+
+        Assert.assertEquals("00:00:00", dataSemHora.getTimeString());
 
         Assert.assertThat(dataOrigem.get(FormatedTimestamp.DateFieldEnum.DAY),
                 IsEqual.equalTo(dataSemHora.get(FormatedTimestamp.DateFieldEnum.DAY)));
@@ -45,38 +48,13 @@
     public void test_getTimeString_deve_retornar_hora_com_GMT_mais_8() {
         // In the tz database the sign of "Etc/GMT+8" is inverted, so this zone is eight hours
         // behind UTC.
-        FormatedTimestamp dataOrigem = new FormatedTimestamp(
-                new Date().getTime(), TimeZone.getTimeZone("Etc/GMT+8"));
-
-        // Calculando o horário referente ao timezone passado como parâmetro
-        Calendar dataCorrente = Calendar
-                .getInstance(TimeZone.getTimeZone("Etc/GMT+8"));
-        String hora = null;
-        // Values up to 9 get a leading "0" so that each field always has two digits, matching
-        // "HH:mm:ss". Hour 7 becomes "07" and 14 stays "14".
-        if (dataCorrente.get(Calendar.HOUR_OF_DAY) <= 9) {
-            hora = "0" + dataCorrente.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hora = String.valueOf(dataCorrente.get(Calendar.HOUR_OF_DAY));
-        }
-        String minuto = null;
-        if (dataCorrente.get(Calendar.MINUTE) <= 9) {
-            minuto = "0" + dataCorrente.get(Calendar.MINUTE);
-        } else {
-            minuto = String.valueOf(dataCorrente.get(Calendar.MINUTE));
-        }
-        String segundo = null;
-        if (dataCorrente.get(Calendar.SECOND) <= 9) {
-            segundo = "0" + dataCorrente.get(Calendar.SECOND);
-        } else {
-            segundo = String.valueOf(dataCorrente.get(Calendar.SECOND));
-        }
-        // Hora correspondente no formato HH:mm:ss
-        String horaFormatada = hora + ":" + minuto + ":" + segundo;
-
-        // The expected text comes from a second clock reading taken after dataOrigem was built,
-        // formatted in the same zone.
-        Assert.assertEquals(horaFormatada, dataOrigem.getTimeString());
+        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT+8");
+        long instante = new Date().getTime();
+        FormatedTimestamp dataOrigem = new FormatedTimestamp(instante, timeZone);
+
+        // The expected text is built from the very same instant, formatted in the same zone, so
+        // a second boundary between two clock readings cannot make the test fail.
+        Assert.assertEquals(formatarHora(instante, timeZone), dataOrigem.getTimeString());
     }
 
     /**
@@ -88,34 +66,11 @@
     public void test_getTimeString_deve_retornar_hora_com_GMT_menos_3() {
         // "Etc/GMT-3" is likewise three hours ahead of UTC, the opposite of what its name
         // suggests.
-        FormatedTimestamp dataOrigem = new FormatedTimestamp(
-                new Date().getTime(), TimeZone.getTimeZone("Etc/GMT-3"));
-
-        // Calculando o horário referente ao timezone passado como parâmetro
-        Calendar dataCorrente = Calendar
-                .getInstance(TimeZone.getTimeZone("Etc/GMT-3"));
-        String hora = null;
-        if (dataCorrente.get(Calendar.HOUR_OF_DAY) <= 9) {
-            hora = "0" + dataCorrente.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hora = String.valueOf(dataCorrente.get(Calendar.HOUR_OF_DAY));
-        }
-        String minuto = null;
-        if (dataCorrente.get(Calendar.MINUTE) <= 9) {
-            minuto = "0" + dataCorrente.get(Calendar.MINUTE);
-        } else {
-            minuto = String.valueOf(dataCorrente.get(Calendar.MINUTE));
-        }
-        String segundo = null;
-        if (dataCorrente.get(Calendar.SECOND) <= 9) {
-            segundo = "0" + dataCorrente.get(Calendar.SECOND);
-        } else {
-            segundo = String.valueOf(dataCorrente.get(Calendar.SECOND));
-        }
-        // Hora correspondente no formato HH:mm:ss
-        String horaFormatada = hora + ":" + minuto + ":" + segundo;
-
-        Assert.assertEquals(horaFormatada, dataOrigem.getTimeString());
+        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-3");
+        long instante = new Date().getTime();
+        FormatedTimestamp dataOrigem = new FormatedTimestamp(instante, timeZone);
+
+        Assert.assertEquals(formatarHora(instante, timeZone), dataOrigem.getTimeString());
     }
 
     /**
@@ -125,34 +80,16 @@
     @Test
     public void test_getTimeString_deve_retornar_hora_com_time_zone_default() {
         // The expected time is computed in America/Sao_Paulo, so this passes only if the
-        // no-argument constructor formats in that zone.
+        // no-argument constructor formats in that zone. The constructor reads the clock by
+        // itself, so its instant is bracketed by one reading before and one after it.
+        TimeZone timeZone = TimeZone.getTimeZone("America/Sao_Paulo");
+        long antes = new Date().getTime();
         FormatedTimestamp dataOrigem = new FormatedTimestamp();
-
-        // Calculando o horário referente ao timezone padrão
-        Calendar dataCorrente = Calendar.getInstance(TimeZone
-                .getTimeZone("America/Sao_Paulo"));
-        String hora = null;
-        if (dataCorrente.get(Calendar.HOUR_OF_DAY) <= 9) {
-            hora = "0" + dataCorrente.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hora = String.valueOf(dataCorrente.get(Calendar.HOUR_OF_DAY));
-        }
-        String minuto = null;
-        if (dataCorrente.get(Calendar.MINUTE) <= 9) {
-            minuto = "0" + dataCorrente.get(Calendar.MINUTE);
-        } else {
-            minuto = String.valueOf(dataCorrente.get(Calendar.MINUTE));
-        }
-        String segundo = null;
-        if (dataCorrente.get(Calendar.SECOND) <= 9) {
-            segundo = "0" + dataCorrente.get(Calendar.SECOND);
-        } else {
-            segundo = String.valueOf(dataCorrente.get(Calendar.SECOND));
-        }
-        // Hora correspondente no formato HH:mm:ss
-        String horaFormatada = hora + ":" + minuto + ":" + segundo;
-
-        Assert.assertEquals(horaFormatada, dataOrigem.getTimeString());
+        long depois = new Date().getTime();
+
+        Assert.assertThat(dataOrigem.getTimeString(), AnyOf.anyOf(
+                IsEqual.equalTo(formatarHora(antes, timeZone)),
+                IsEqual.equalTo(formatarHora(depois, timeZone))));
     }
 
     /**
@@ -166,6 +103,8 @@
         FormatedTimestamp dataSemHora = new FormatedTimestamp(dataOrigem);
         dataSemHora.toBeginningOfDay();
 
+        Assert.assertEquals("00:00:00", dataSemHora.getTimeString());
+
         Assert.assertThat(dataOrigem.get(FormatedTimestamp.DateFieldEnum.DAY),
                 IsEqual.equalTo(dataSemHora.get(FormatedTimestamp.DateFieldEnum.DAY)));
         Assert.assertThat(dataOrigem.get(FormatedTimestamp.DateFieldEnum.MONTH),
@@ -304,4 +243,54 @@
         FormatedTimestamp.valueOf(1, 1, 2000);
     }
 
+    /**
+     * Test método getTimeString deve retornar a hora de um instante fixo
+     * considerando o sinal invertido de "Etc/GMT+8".
+     */
+    @Test
+    public void test_getTimeString_deve_retornar_hora_fixa_com_GMT_mais_8() {
+        // Epoch 0 is 00:00:00 UTC; eight hours behind that is 16:00:00 of the previous day.
+        FormatedTimestamp dataOrigem = new FormatedTimestamp(
+                0L, TimeZone.getTimeZone("Etc/GMT+8"));
+
+        Assert.assertEquals("16:00:00", dataOrigem.getTimeString());
+    }
+
+    /**
+     * Test método getTimeString deve completar com zero à esquerda hora,
+     * minuto e segundo menores que dez (GMT-3).
+     */
+    @Test
+    public void test_getTimeString_deve_completar_com_zero_com_GMT_menos_3() {
+        // 3723000 ms is 01:02:03 UTC; three hours ahead gives 04:02:03, with every field
+        // needing a leading zero.
+        FormatedTimestamp dataOrigem = new FormatedTimestamp(
+                3723000L, TimeZone.getTimeZone("Etc/GMT-3"));
+
+        Assert.assertEquals("04:02:03", dataOrigem.getTimeString());
+    }
+
+    /**
+     * Formata o instante informado como "HH:mm:ss" no TimeZone passado, lendo
+     * os campos de um Calendar posicionado exatamente nesse instante.
+     */
+    private static String formatarHora(long instante, TimeZone timeZone) {
+        Calendar dataCorrente = Calendar.getInstance(timeZone);
+        dataCorrente.setTimeInMillis(instante);
+        return doisDigitos(dataCorrente.get(Calendar.HOUR_OF_DAY)) + ":"
+                + doisDigitos(dataCorrente.get(Calendar.MINUTE)) + ":"
+                + doisDigitos(dataCorrente.get(Calendar.SECOND));
+    }
+
+    /**
+     * Values up to 9 get a leading "0" so that each field always has two digits, matching
+     * "HH:mm:ss". Hour 7 becomes "07" and 14 stays "14".
+     */
+    private static String doisDigitos(int valor) {
+        if (valor <= 9) {
+            return "0" + valor;
+        }
+        return String.valueOf(valor);
+    }
+
 }
